The same IR frame handling is written out three times in this page. The long fallback frame string is pasted into both the pattern setup and the two Firebase decoding branches. Each of these also repeats the split, multiply-by-period and bracket-stripping steps, and the power button's timing calculation does the same work a fourth way. If one copy is ever adjusted, the stored rows and the power button can quietly drift apart. The conversion should be defined once. Stored frames, the power button's timings and the fallback frame must all stay exactly as they are today.

Today the page turns a pattern of carrier-period counts into microsecond durations in three places. The first is computeTimings, which the power button relies on. It copies patternParts into an ArrayList, allocates timings and multiplies each parsed count by 1000000 / carrierFrequency. The other two sit inside onDataChange, one for the text-frequency shape and one for the integer-frequency shape. Each splits main_frame on spaces, falls back to the fixed frame when the split throws, fills the timings field in a loop and then builds frameString. It does that from Arrays.toString, stripping the brackets and applying the same replaceAll.

The fixed fallback frame appears as a literal three times: once where onCreateView replaces a null pattern, and once in each onDataChange branch. The two decoding branches are near copies, down to the loop and the three string replacements. Their indentation has drifted, and one has a doubled space before new ArrayList, which shows they are already edited separately. Nothing ties them together, so changing the fallback or the stored format in one branch and not the other would give rows that differ depending on which shape Firebase returned.

I want the fallback frame as one private constant. I also want three small static helpers. The first splits a frame string and uses the fallback when the split fails. The second turns an array of count strings and a period into an int array. The third produces the stored text form. computeTimings and both onDataChange branches then become one or two calls each. The per-branch parts stay where they are: the period calculation, the log line and the values.put calls. That is where the two shapes really differ, in how frequency is parsed and stored.

I could go further and fold the two onDataChange branches into one method that takes the fragment, the frequency text and the frame. I am holding back from that. The outer try/catch that retries a child with FireBaseDataBaseACInformationInt depends on exceptions escaping from the first branch, including a NumberFormatException from a bad count. Merging the branches would mean re-expressing that fallback, which is riskier than the duplication it removes. Keeping each branch's own try structure and only sharing the frame steps leaves that control flow exactly as it is.

The split helper has to keep the current fallback rule. Today the fallback happens because calling split on a null main_frame throws inside a try that catches Exception. The helper does the same: it tries frame.split(" ") and returns DEFAULT_FRAME.split(" ") from the catch. Only a missing frame gets the fallback. An empty main_frame still splits to a single empty token and then fails in Integer.parseInt, as it does now.

The conversion helper must keep its exceptions propagating. If a count is not numeric, Integer.parseInt throws, and in the text branch that exception reaches the outer catch and triggers the integer-shape retry. In the integer branch it reaches the innermost catch and the entry is left out. The helper catches nothing, so both paths stay the same. In computeTimings the period is still computed before the conversion runs. A zero carrierFrequency still throws ArithmeticException first, and a null patternParts still ends in a NullPointerException, now from parts.length instead of Arrays.asList.

The formatting helper reproduces the same three steps in the same order: Arrays.toString, removal of "[" and "]", and the replaceAll with the character class copied character for character. For an int array the replaceAll has nothing left to remove, but I am keeping it verbatim rather than judging it redundant, because the main_frame column is saved data that other screens probably read back.

One small difference follows from returning a fresh array instead of filling the field in place. Before, a failing parse in onDataChange left timings pointing at a half-filled array of zeros, because the field was reassigned before the loop. Now timings is assigned only after a whole frame converts, so a bad entry leaves the field at its last complete value. On success the field ends up with the same contents as before. The field comment about onDataChange reusing it for each downloaded entry stays true.

Take a downloaded child in the text shape with frequency "38000" and main_frame "340 170". The period is 1000000 / 38000 = 26. The present lines give timings [8840, 4420] and frameString "8840, 4420", and the new calls give exactly the same. Now take an integer-shape child with frequency 40000 and no main_frame. The period is 25, and in both versions the fallback frame is used, so the stored text begins "8500, 4250, 525, 525" and the frequency column holds "40000".

In onCreateView the null-pattern path now assigns DEFAULT_FRAME to pattern. It then splits it the same way, so patternParts holds the same tokens, and the comment above that block remains accurate. I am leaving the existing try/catch there rather than switching to the split helper, because that path also assigns the pattern field itself, and I do not want to change what that field holds. The comments on per-count conversion and on the stored text form move onto the helpers, where the behaviour now lives.

Once the loops are gone, nothing in the file uses List or ArrayList, so those two imports go and Arrays and Objects stay. Nothing public changes. newInstance, computeTimings and the existence checks keep their signatures, and both pager adapters and the code-set test build pages through newInstance exactly as before.

A test should pin down that computeTimings still gives [8840, 4420] for pattern "340 170" at frequency "38000". For a null pattern it should give the fallback frame times 26, starting 8840, 4420, 546. The formatted text of a converted frame should be comma-and-space separated with no brackets. It is also worth checking that a pattern containing a non-numeric token still throws NumberFormatException from computeTimings, since the decoding branches rely on that same exception.

@@ -33,9 +33,7 @@
 
 import com.talvavia.universalacremotecontrol.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import com.google.firebase.database.DataSnapshot;
@@ -46,6 +44,10 @@
 import database.DatabaseHelper;
 
 public class RemoteFragment2 extends Fragment {
+    /**
+     * Carrier-period counts used whenever a pattern or a downloaded main_frame is missing.
+     */
+    private static final String DEFAULT_FRAME = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
     private String title;
     private String frequency;
     private String pattern;
@@ -217,31 +219,10 @@
                                 catch (Exception e){
                                     period=26;}
 
-                            List<String> timingList = null;
-                            try {
-                                // A missing main_frame makes split throw, and the fixed default
-                                // frame below is used instead.
-                                timingList = new ArrayList(Arrays.asList(fbdbaci.getMain_frame().split(" ")));
-
-                            } catch (Exception f) {
-                                timingList = new ArrayList(Arrays.asList("340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812".split(" ")));
-                            }
-                            timings = new int[timingList.size()];
-
-                            for (int i = 0; i < timingList.size(); i++) {
-                                // Each count is a number of carrier periods: "340 170" at period
-                                // 26 becomes 8840 and 4420 µs.
-                                int count = Integer.parseInt(timingList.get(i));
-                                timings[i] = count * period;
-
-                            }
-
-                            // For example [8840, 4420] is stored as "8840, 4420", with a comma and
-                            // space between values.
-                            frameString = Arrays.toString(timings);
-                            frameString = frameString.replace("[", "");
-                            frameString = frameString.replace("]", "");
-                            frameString = frameString.replaceAll("[|?*<\">+\\[\\]/']", "");
+                            // A missing main_frame falls back to DEFAULT_FRAME, and a non-numeric
+                            // count throws into the outer catch.
+                            timings = toTimings(splitFrame(fbdbaci.getMain_frame()), period);
+                            frameString = formatTimings(timings);
 
                             Log.v(">>>>>>>>>>>", ">>>>>>>>" + title);
 
@@ -269,25 +250,8 @@
                                 } catch (Exception ex) {
                                 }
 
-                                List<String> timingList = null;
-                                try{
-                                timingList = new ArrayList(Arrays.asList(fbdbaci_int.getMain_frame().split(" ")));
-
-                            } catch (Exception f) {
-                                timingList =  new ArrayList(Arrays.asList("340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812".split(" ")));
-                            }
-                                timings = new int[timingList.size()];
-
-                                for (int i = 0; i < timingList.size(); i++) {
-                                    int count = Integer.parseInt(timingList.get(i));
-                                    timings[i] = count * integerPeriod;
-
-                                }
-
-                                frameString = Arrays.toString(timings);
-                                frameString = frameString.replace("[", "");
-                                frameString = frameString.replace("]", "");
-                                frameString = frameString.replaceAll("[|?*<\">+\\[\\]/']", "");
+                                timings = toTimings(splitFrame(fbdbaci_int.getMain_frame()), integerPeriod);
+                                frameString = formatTimings(timings);
 
                                 // The integer frequency is stored as text so that both shapes fill
                                 // the frequency column the same way.
@@ -438,7 +402,7 @@
             patternParts = pattern.split(" ");
         } catch (Exception e) {
 
-            pattern = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
+            pattern = DEFAULT_FRAME;
             patternParts = pattern.split(" ");
         }
 
@@ -545,14 +509,44 @@
      */
     public void computeTimings() {
         int period = 1000000 / carrierFrequency;
-        List<String> parts = new ArrayList(Arrays.asList(patternParts));
-        timings = new int[parts.size()];
-
-        for (int i = 0; i < parts.size(); i++) {
-            int num = Integer.parseInt(parts.get(i));
-            timings[i] = num * period;
-
-        }
+        timings = toTimings(patternParts, period);
+    }
+
+    /**
+     * Splits a frame on single spaces; a missing frame makes split throw, and DEFAULT_FRAME is
+     * split instead.
+     */
+    private static String[] splitFrame(String frame) {
+        try {
+            return frame.split(" ");
+        } catch (Exception e) {
+            return DEFAULT_FRAME.split(" ");
+        }
+    }
+
+    /**
+     * Multiplies each count by period. A non-numeric part throws NumberFormatException, which
+     * callers rely on.
+     */
+    private static int[] toTimings(String[] parts, int period) {
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Each count is a number of carrier periods: "340 170" at period 26 becomes 8840 and
+            // 4420 µs.
+            int count = Integer.parseInt(parts[i]);
+            result[i] = count * period;
+        }
+        return result;
+    }
+
+    /**
+     * For example [8840, 4420] is stored as "8840, 4420", with a comma and space between values.
+     */
+    private static String formatTimings(int[] values) {
+        String frame = Arrays.toString(values);
+        frame = frame.replace("[", "");
+        frame = frame.replace("]", "");
+        return frame.replaceAll("[|?*<\">+\\[\\]/']", "");
     }
 
     public void showNetworkError() {
